When a time-off entry reaches the schedule row with an empty or whitespace-only time, the title is formatted with nothing where the time belongs, and the user gets no hint that the time is missing. Such a row should show `--:--` in place of the time, while a screen reader announces the title without those symbols. Rows with a real time must keep their present title.

`renderTime` puts whatever string it receives into `R.string.calendar_time_off` and assigns the result to `scheduleTimeOffTitle`. It never checks that the string contains anything. The parameter is a non-null `String`, so the realistic bad input is a blank one, for instance when the presenter has no usable start or end to format. The title then has a gap where the time should be, and the row looks finished although a piece of data is missing. This method is the last point before the text is displayed, so it is a sensible place to make the gap visible.

I considered three other responses to a blank time. Throwing an exception would take down the schedule screen over one incomplete entry, which is worse than an incomplete title. Falling back to `renderTimeAllDay` would be actively misleading, because it would claim that the person is off for the whole day when we only know that the time is absent. Hiding the title would also remove the wording that `calendar_time_off` probably supplies around the time. A neutral `--:--` keeps that wording, reads as an unknown time and needs no new translated string.

The placeholder is poor input for a screen reader, which may spell out the punctuation or skip it. For a blank time I therefore set a `contentDescription` built from the same format with the blank value, and trim the result. That leaves the translated wording without the symbols. The description must also be reset to null for a real time. The adapter wraps this view in a `ScheduleTimeOffItemViewHolder`, so one instance can be bound to several entries, and a description left over from a blank entry would otherwise hide the real time of the next one. Resetting it would also drop a description set in the layout XML. That is unlikely for a title filled in from code, but it is worth checking in the layout.

With `renderTime("")`, the present code passes the empty string to the format. The new code passes `--:--` for the visible text and uses the empty string only for the trimmed description. A string of two spaces takes the same path, because the check is `isBlank` and not `isEmpty`. With `renderTime("9:00 - 11:00")`, the visible title is formatted with exactly that string both before and after, and the description is null. The all-day case passes `event_all_day` through the same method, so its title is also unchanged as long as that string is not blank.

A test should cover an empty time, a whitespace-only time and a normal time, and compare the title with `calendar_time_off` formatted with the expected argument. The most valuable case calls `renderTime` on one view first with a blank time and then with a real one, and asserts that the title shows the real time and that `contentDescription` is null again. The status methods need no change, since the placeholder is part of the title text and takes whatever colour they set.

@@ -49,8 +49,21 @@
         renderTime(resources.getString(R.string.event_all_day))
     }
 
+    /**
+     * A blank time is shown as MISSING_TIME_PLACEHOLDER, so that the row makes clear that the time
+     * is unknown instead of leaving a gap in the title.
+     */
     override fun renderTime(time: String) {
-        binding.scheduleTimeOffTitle.text = resources.getString(R.string.calendar_time_off, time)
+        val isTimeMissing = time.isBlank()
+        val shownTime = if (isTimeMissing) MISSING_TIME_PLACEHOLDER else time
+        binding.scheduleTimeOffTitle.text = resources.getString(R.string.calendar_time_off, shownTime)
+        // Screen readers get the title without the placeholder symbols. The description is reset
+        // for a real time because the same row can be bound again to another entry.
+        binding.scheduleTimeOffTitle.contentDescription = if (isTimeMissing) {
+            resources.getString(R.string.calendar_time_off, time).trim()
+        } else {
+            null
+        }
     }
 
     /**
@@ -72,4 +85,12 @@
         binding.scheduleTimeOffStatus.text = resources.getString(R.string.pending)
         binding.scheduleTimeOffContainer.setBackgroundResource(R.drawable.schedule_time_off_pending_background)
     }
+
+    private companion object {
+        /**
+         * Stands in for the time in the title when an entry arrives without one. It holds no words,
+         * so it needs no translation.
+         */
+        const val MISSING_TIME_PLACEHOLDER = "--:--"
+    }
 }
